A perimeter converted with full details gets its direct parent, but that parent carries only its id. It has no label and no parent of its own, so the place of a perimeter in the spatial hierarchy cannot be shown. Full conversion, for one perimeter or a list, should give the whole line of parents, each labelled, up to the last one of an accepted type. The same goes for looking up a parent directly. Parent links that loop must end cleanly with a warning, self-parents included. Climatic sites stay limited to the requested perimeters, and id-only conversion stays free of extra reads.

With onlyId false, convertToPerimeter reads the perimeter's info row, sets the label, sets the parent from getParentPerimeter and sets the climatic site. The parent itself comes from convertToPerimeter with onlyId true, which hands back the session object and does nothing more. So the climb ends after one step, and the object at that step has had nothing filled in by this call.

That makes the parent hard to use. Take perimeter "12" whose parent is "7", whose own parent is "3", all of accepted types. Today converting "12" gives it a label and a parent "7", but nothing sets a label on "7" or links it to "3". If "7" shows a label at all, it is because some earlier full conversion touched the same session object, so the result probably depends on what ran before.

After the change the same call gives "12" labelled, with parent "7" labelled, with parent "3" labelled. "3" gets a null parent if it has no relation type, no parent row, or a parent outside the accepted type list. Those are the conditions that already decide whether a direct parent exists, so I keep them and simply apply them at each level.

The obvious shortcut is to pass false instead of true when converting the parent. I don't want that, for two reasons. It would also look up a climatic site for every ancestor, which nobody asks for and which costs a read per level. And it has no memory of where it has been, so a loop in the parent links would recurse until the stack runs out. The present code is safe from that only because it stops after one step.

So I separate the two concerns. One private method, resolveLabelAndParents, fills label and parent for an id and climbs through getParentPerimeter. The climatic site stays in convertToPerimeter, set once on the requested perimeter. An ancestor's climate data is left as the session object already has it, exactly as happens to the direct parent now.

For loops, the climb carries the set of ids met so far, starting with the requested one. Suppose "12" has parent "7" and "7" has parent "12". Converting "12" fills "12", then "7", then finds "12" already in the set, logs a warning and returns null as the parent of "7". The result is "12" with parent "7" and nothing above. That is a finite chain which any code walking upwards can follow to its end.

One result differs in that area. A perimeter recorded as its own parent currently gets the session object for its own id as parent, which is probably the very same object and so an endless chain for anyone climbing it. It now gets null and a warning. I think that is right, since a self-parent says nothing about the hierarchy.

Lists need more care, because convertToPerimeterList converts every entry fully, whatever its onlyId argument says. I leave that as it is. But climbing the whole line for each entry multiplies the reads. With "12" and "15" both under "7" under "3", separate climbs would read the info rows of "7" and "3" twice each, six info reads in all. A list of siblings is probably the common case, so this matters.

I therefore pass a map of perimeters already resolved, created once per public call. For that list the info reads are "12", "7", "3" and "15", four in total, and both entries end up with the same "7". The map lives only as long as the call, so the next conversion reads fresh data and nothing stale can linger.

The map and the set must stay distinct. An entry goes into the map only after its label and parent are set, whereas an id goes into the set as soon as the climb reaches it. Finding an id in the map means it is finished and can be reused, and finding it in the set means the climb has come back on itself. Merging them would cut shared ancestors out of the second entry of a list. The set is new for each requested perimeter for the same reason.

An entry that was first met as an ancestor also has to come out complete. In a list holding "12" and then "7", "7" is already in the map when its turn comes, so its label and parent are reused, and convertToPerimeter still sets its climatic site afterwards. In a looped list, the cut stays where the first climb found it, so the answer depends on list order. I accept that for bad data.

There is a small trap with empty ids. Today a parent id that is an empty string reaches convertToPerimeter, which turns it into null. The new path goes straight to resolveLabelAndParents, which has no such check, so the condition around the parent has to refuse empty as well as null. The outcome is then the same: no parent.

The signatures stay. getParentPerimeter with two arguments is protected, so classes in the package may use it, and it now returns the parent with its label and its own parents filled. Active energy objects are converted with onlyId false and so gain the longer chain, while the counted perimeter of a counting point is requested with onlyId true and causes no new read. Whatever stores or displays a Perimeter probably copes with a deeper chain, but that still has to be checked. The price is additional reads per ancestor, proportional to the depth of the hierarchy.

Tests should pin down the three-level chain with labels on every level, a parent of a type outside the list ending the chain, and a two-perimeter loop and a self-parent both ending in null. They should check that no climatic site is looked up for an ancestor, that a list of two siblings reads the shared parent's info once, and that onlyId true triggers no data manager call. The static facade and data manager make this awkward to set up, so stubs behind both are probably needed.

@@ -1,13 +1,19 @@
 /*
  * Converts perimeter ids into the session Perimeter objects, optionally filling label, parent
- * perimeter and climatic site from EF data. The parent lookup resolves a relation type from the
- * perimeter's template id, then converts the parent with onlyId true, so only one level of parent
- * is filled and the chain stops there. The climatic site lookup takes the first linked site.
+ * perimeters and climatic site from EF data. The parent lookup resolves a relation type from each
+ * perimeter's template id and climbs until there is no parent of an accepted type, so every
+ * ancestor gets its label and its own parent. A loop in the parent links is cut at the first
+ * repeated id. The climatic site is looked up for the requested perimeter only, and the lookup
+ * takes the first linked site.
  */
 package net.torlatix.ef.converter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.core.GMAODataManager;
 import net.torlatix.ef.aen.AenSessionData;
@@ -35,25 +41,29 @@
 
 	/**
 	 * Returns null for a null or empty id. With onlyId true, the session object comes back without
-	 * any extra data reads.
+	 * any extra data reads. With onlyId false, it gets its label, its climatic site and the whole
+	 * line of parents, each of them labelled.
 	 */
 	public static Perimeter convertToPerimeter(String idPerimeter, boolean onlyId) {
+		return convertToPerimeter(idPerimeter, onlyId, new HashMap<String, Perimeter>());
+	}
+	
+	/**
+	 * resolvedPerimeters holds the perimeters whose label and parents are already filled, so that
+	 * perimeters converted together read each shared ancestor once.
+	 */
+	private static Perimeter convertToPerimeter(String idPerimeter, boolean onlyId, Map<String, Perimeter> resolvedPerimeters) {
 		
 		boolean error = false;
 		Perimeter perimeter = null;
 		
 		if (A3DStringUtils.stringNotNullOrEmpty(idPerimeter)) {
 			
-			perimeter = AenSessionData.getPerimeter(idPerimeter);
-			
-			if(!onlyId) {
-				
-				NodeList nodeList = GMAODataManager.getEFDataManager().getPerimeterInfo(idPerimeter);
-				String visibleAtt = A3DXMLUtils.tryToGetValue(nodeList.item(0), "OBJ_NAME_FR");
-				String idObjTypePerim = A3DXMLUtils.tryToGetValue(nodeList.item(0), "OBJ_TEMPLATE_NUM_ID");
-								
-                perimeter.setPerimeterLabel(visibleAtt);
-                perimeter.setParentPerimeter(SpatialPerimeterConverter.getParentPerimeter(idPerimeter, idObjTypePerim));
+			if(onlyId) {
+				perimeter = AenSessionData.getPerimeter(idPerimeter);
+			} else {
+				perimeter = resolveLabelAndParents(idPerimeter, resolvedPerimeters, new HashSet<String>());
+				// Only the requested perimeter gets a climatic site, its ancestors do not.
                 perimeter.setClimData(SpatialPerimeterConverter.getClimaticSite(idPerimeter));
 			}
 		} else {
@@ -66,23 +76,51 @@
 	}
 	
 	/**
-	 * Converts each object with onlyId false, so every entry gets label, parent and climate data.
+	 * Converts each object with onlyId false, so every entry gets label, parents and climate data.
+	 * An ancestor common to several entries is read once for the whole list.
 	 * Ids that give null are left out, and a null or empty input list gives an empty list.
 	 */
 	public static List<Perimeter> convertToPerimeterList (List<IGTPObject> gtpPerimeterList, boolean onlyId) {
 		Perimeter perimeter = null;
 		List<Perimeter> perimeterLst = new ArrayList<Perimeter>();
+		Map<String, Perimeter> resolvedPerimeters = new HashMap<String, Perimeter>();
 		
 		if (A3DUtils.listNotNullOrEmpty(gtpPerimeterList)) {
 			
 			for (IGTPObject curObj : gtpPerimeterList) {
-				if ((perimeter = convertToPerimeter(curObj.getId(), false )) != null) {
+				if ((perimeter = convertToPerimeter(curObj.getId(), false, resolvedPerimeters)) != null) {
 					perimeterLst.add(perimeter);
 				}
 			}
 		}
 		
 		return perimeterLst;
+	}
+	
+	/**
+	 * Fills label and parent of the perimeter, and of each ancestor in turn. chainIds holds the ids
+	 * already met on the way up from the requested perimeter.
+	 */
+	private static Perimeter resolveLabelAndParents(String idPerimeter, Map<String, Perimeter> resolvedPerimeters, Set<String> chainIds) {
+		
+		Perimeter perimeter = resolvedPerimeters.get(idPerimeter);
+		
+		if (perimeter == null) {
+			
+			chainIds.add(idPerimeter);
+			perimeter = AenSessionData.getPerimeter(idPerimeter);
+			
+			NodeList nodeList = GMAODataManager.getEFDataManager().getPerimeterInfo(idPerimeter);
+			String visibleAtt = A3DXMLUtils.tryToGetValue(nodeList.item(0), "OBJ_NAME_FR");
+			String idObjTypePerim = A3DXMLUtils.tryToGetValue(nodeList.item(0), "OBJ_TEMPLATE_NUM_ID");
+			
+			perimeter.setPerimeterLabel(visibleAtt);
+			perimeter.setParentPerimeter(getParentPerimeter(idPerimeter, idObjTypePerim, resolvedPerimeters, chainIds));
+			
+			resolvedPerimeters.put(idPerimeter, perimeter);
+		}
+		
+		return perimeter;
 	}
 	
 	protected static SiteClimData getClimaticSite(String idPerimeter) {
@@ -104,7 +142,19 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the direct parent with its label and its own parents filled, or null when there is no
+	 * parent of an accepted type.
+	 */
 	protected static Perimeter getParentPerimeter(String idPerimeter,String idObjTypePerim) {
+		
+		Set<String> chainIds = new HashSet<String>();
+		chainIds.add(idPerimeter);
+		
+		return getParentPerimeter(idPerimeter, idObjTypePerim, new HashMap<String, Perimeter>(), chainIds);
+	}
+	
+	private static Perimeter getParentPerimeter(String idPerimeter, String idObjTypePerim, Map<String, Perimeter> resolvedPerimeters, Set<String> chainIds) {
 
 		GTPDataFactory.getGTPDataFactory().getDataManager();
 		String relationTypeId = utilsFacade.getEFSpatialObjectRelationType(idObjTypePerim);
@@ -117,13 +167,18 @@
 			String idObjTypePerimParent = A3DXMLUtils.tryToGetValue(nodeList.item(0), "OBJ_TEMPLATE_NUM_ID");
 			
 			//Si pas de parent -> return null
-			if(idPerimeterParent != null) {
+			if(A3DStringUtils.stringNotNullOrEmpty(idPerimeterParent)) {
 				// Liste des types de perimètre possible, si parent n'est pas dans cette liste on le retire
 				String[] listPerim = utilsFacade.getEFSpatialObjectTypeList().split(",");
 				for (String perimExemple : listPerim) {
 					if(idObjTypePerimParent.equals(perimExemple)) {
-						//Construction objet parent
-						return convertToPerimeter(idPerimeterParent, true);
+						// Boucle dans les liens de parenté -> on arrête la remontée
+						if(chainIds.contains(idPerimeterParent)) {
+							logger.warn("Boucle dans les périmètres parents, périmètre déjà rencontré : " + idPerimeterParent);
+							return null;
+						}
+						//Construction objet parent, avec ses propres parents
+						return resolveLabelAndParents(idPerimeterParent, resolvedPerimeters, chainIds);
 					}
 				}
 			}
